When a one-key login fails and the caller no longer has a Context, for example because the screen has already gone, the failure vanishes: it is not counted in analytics and no exception reaches crash reporting. Failure numbers therefore come out too low, in exactly the cases that are hardest to reproduce. The exception should be posted every time. The analytics event should go out, with its reason, ahead of the next plain event, setting-item click or login failure that does have a Context. Remembering the latest twenty within the running process is enough. Event names and parameter keys must stay as they are.

The trouble sits in the first lines of reportLoginFailure. It checks the context, and if that is null it returns at once. Everything the method exists to do comes after that return: building the map with the reason, sending loginFailureEvent through DataSdk, and posting a KeyLoginException to CrashReporter. A failure that arrives with a null context therefore leaves no trace in either system.

Dropping an event on a null context is tolerable for a click, because a click normally comes from a screen that is still there. A login failure is different. It is the outcome of something asynchronous, so it can probably arrive after the dialog or activity that started it has been dismissed, and that is just when a caller is likely to be holding null. The event is a failure count, so losing those cases skews the very number it is meant to give.

Half of the loss has no justification at all. CrashReporter.postException takes only the exception, not a context, so the guard in front of it protects nothing. I want that call to run on every path. It should also happen at the moment of failure and not later, so that the stack trace inside the KeyLoginException still points at the code that reported the problem.

The other half really does need a context, because DataSdk.reportEventWithParams takes one. The simplest idea is to remember an application context from some earlier report and use it when null comes in. I decide against it: it only helps if an earlier report has supplied one, it puts a Context in a static field, and it would hand the SDK a different kind of context from the one callers pass today, whose effect would still have to be checked. Holding the reason string avoids all three. The failure waits as plain text and goes out with whichever genuine context comes next.

That raises the question of which calls should release held failures. A later login failure with a context is the obvious one, but on its own it could leave the last failure waiting indefinitely if the next attempt succeeds. So I also release them from trackEvent, which carries any parameterless event, and from reportSettingItemClick. The login dialog reports its privacy policy, terms of service and feedback clicks through the latter with its activity, so a user who returns to the dialog gives us a context there. I leave the other reporters alone; hooking every one would spread login concerns across banner and editing events for little gain.

Take reportLoginFailure(null, "timeout") followed by trackEvent(context, "login_page"). Under the present lines the first call does nothing and the second sends one event, login_page. Under the new lines the first call posts a KeyLoginException carrying "timeout" and keeps the reason; the second sends the login failure event with "timeout" under the key 失败原因, and then login_page. Held failures go first because they happened first.

Now suppose "timeout" is held and reportLoginFailure(context, "cancelled") comes in. Today only "cancelled" is sent and posted. With the change, two failure events go out in the order "timeout", "cancelled", and one exception is posted for "cancelled", since the one for "timeout" has already gone. When nothing is held, a call with a context behaves as it does now: one event with the same name and key, then one exception. Keeping the event-building in a single private method means immediate and delayed failures cannot drift apart in format.

The reason itself may be null. The present code accepts that when a context exists, because a HashMap allows null values, and I don't want the held path to be stricter. That rules out ArrayDeque, which rejects null elements, so I use an ArrayList. Removing the oldest entry from the front of a list this short costs nothing worth caring about.

The list is static because reportLoginFailure is static, and login callbacks may arrive on a different thread from ordinary clicks. Every access is therefore synchronized on the list. The release step copies the reasons and clears the list under the lock, then sends outside it. Two threads releasing together cannot both send the same failure, and no SDK call runs while the lock is held. The price is that if the SDK threw midway, the remaining copied reasons would be lost, which I accept for analytics.

Static state also needs a limit. Held strings are small, but a caller that always passes null would otherwise grow the list for the life of the process. I keep at most twenty; when a twenty-first arrives, the oldest is removed, so the most recent reasons survive. Nothing is written to disk, so held failures disappear with the process. Their exceptions have already been handed to CrashReporter by then, so even those are not entirely invisible.

Two effects deserve to be known in advance. A held event carries whatever time the SDK assigns when it is finally sent, which is probably later than the failure itself; for a count, late is much better than never. Crash reporting will also receive exceptions for failures that are silent today, so its totals may rise without logins getting any worse. The class description and the comments on trackEvent and reportLoginFailure have to change as well, because they currently say or imply that a null context simply ends the report.

Tests should replace DataSdk and CrashReporter with static mocks and pin a handful of things: a null context posts the exception at once and sends no event; the next trackEvent or reportSettingItemClick with a context sends the held failure before its own event, and a second such call does not send it again; a null reason survives being held; after twenty-one failures without a context, the first is the one missing. A null context passed to trackEvent must leave held failures in place. Since the list outlives a single test, each test should begin by draining it with one trackEvent call that has a context.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through DataSdk. It holds the event-name constants and a set of
- * per-feature report methods. Each method returns early on a null Context, puts one or two strings
- * into a HashMap under a fixed key, and passes the map with the event name to
- * DataSdk.reportEventWithParams. A shared instance is reached through getInstance and
- * InstanceHolder. reportLoginFailure is static and also posts a KeyLoginException to
- * CrashReporter.
+ * per-feature report methods. Each method puts one or two strings into a HashMap under a fixed key,
+ * and passes the map with the event name to DataSdk.reportEventWithParams. On a null Context a
+ * method returns early, except reportLoginFailure, which holds the failure until a later report
+ * brings a Context. A shared instance is reached through getInstance and InstanceHolder.
+ * reportLoginFailure is static and also posts a KeyLoginException to CrashReporter.
  */
 package com.pridelor.libbase.login.event;
 
@@ -14,7 +14,9 @@
 import com.pridelor.libbase.login.exceptions.KeyLoginException;
 import com.pridelor.libbase.qlog.crashreport.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginEventTracker {
@@ -62,6 +64,17 @@
      */
     public static String loginFailureEvent = "一键登录失败次数";
 
+    /**
+     * Upper limit for heldLoginFailures. When it is reached, the oldest reason makes room.
+     */
+    private static final int maxHeldLoginFailures = 20;
+
+    /**
+     * Reasons of login failures that were reported without a context, oldest first. A reason may
+     * be null. Every access is synchronized on the list itself.
+     */
+    private static final List<String> heldLoginFailures = new ArrayList<>();
+
     public static String skipTaobaoEvent = "skip_taobao";
 
     /**
@@ -80,13 +93,15 @@
 
 
     /**
-     * Reports an event with no parameters. A null context drops the event silently.
+     * Reports an event with no parameters. A null context drops the event silently. Login
+     * failures that were held for lack of a context are sent first, as they happened earlier.
      */
     public void trackEvent(Context context, String eventId) {
         if (context == null) {
             return;
         }
 
+        sendHeldLoginFailures(context);
         DataSdk.reportEvent(context, eventId);
 
     }
@@ -173,10 +188,16 @@
 
 
 
+    /**
+     * The login dialog reports its clicks here, so this also sends the login failures that were
+     * held for lack of a context.
+     */
     public void reportSettingItemClick(Context context, String param) {
         if (context == null) {
             return;
         }
+
+        sendHeldLoginFailures(context);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", param);
@@ -239,18 +260,53 @@
     }
 
     /**
-     * Static, so it can be called without the singleton. Because of the early return, a null
-     * context skips both the analytics event and the crash post.
+     * Static, so it can be called without the singleton. With a null context the analytics event
+     * is held until trackEvent, reportSettingItemClick or this method gets a context. The crash
+     * post is made right away in either case.
      */
     public static void reportLoginFailure(Context context, String reason) {
         if (context == null) {
-            return;
-        }
+            holdLoginFailure(reason);
+        } else {
+            sendHeldLoginFailures(context);
+            sendLoginFailure(context, reason);
+        }
+        // The exception carries the same reason string as the event and needs no context.
+        CrashReporter.postException( new KeyLoginException(reason));
+    }
+
+    private static void sendLoginFailure(Context context, String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("失败原因", reason);
 
         DataSdk.reportEventWithParams(context, loginFailureEvent, map);
-        // The exception carries the same reason string that was reported as the parameter.
-        CrashReporter.postException( new KeyLoginException(reason));
+    }
+
+    private static void holdLoginFailure(String reason) {
+        synchronized (heldLoginFailures) {
+            if (heldLoginFailures.size() >= maxHeldLoginFailures) {
+                heldLoginFailures.remove(0);
+            }
+            heldLoginFailures.add(reason);
+        }
+    }
+
+    /**
+     * Takes the held reasons out under the lock and sends them outside it, so concurrent callers
+     * never send the same failure twice.
+     */
+    private static void sendHeldLoginFailures(Context context) {
+        List<String> reasons;
+        synchronized (heldLoginFailures) {
+            if (heldLoginFailures.isEmpty()) {
+                return;
+            }
+            reasons = new ArrayList<>(heldLoginFailures);
+            heldLoginFailures.clear();
+        }
+
+        for (String reason : reasons) {
+            sendLoginFailure(context, reason);
+        }
     }
 }
